The task notifies waiters on the shared reference, but nothing helps the waiting side do this safely. A caller that waits after the task has already finished misses the notify. It then blocks until its own timeout, or forever. Callers need a ready-made way to wait for the answer with a time limit. It must return at once if the value is already there and cope with interrupts.

Each non-zero mode takes the monitor of result, sets the value and calls notify in a finally block. So a thread blocked in result.wait() is woken even if the read throws. That only covers a waiter that is already parked when the notify fires. If the runnable runs on its executor before the caller enters its own synchronized block and calls wait, the notify is lost. The caller then sleeps for its whole timeout, or forever with wait(). Every caller has to write the same guarded loop by hand: check the value under the lock, recompute the time left, retry after spurious wakeups and restore the interrupt flag. That is easy to get wrong.

I want a static helper next to the runnable that does exactly that against the same monitor. It locks result and loops while result.get() is null. Each pass it works out the milliseconds left until a deadline taken from System.nanoTime. It stops when nothing is left, and otherwise calls result.wait with the remaining time. An InterruptedException sets the thread's interrupt flag again and ends the loop. The helper returns whatever the reference holds at the end. I keep it static and taking the reference, not an instance method, because a waiter often holds only the AtomicReference and not the task. I use nanoTime rather than currentTimeMillis so clock changes do not stretch or shorten the wait. That needs the TimeUnit import, which sits right above the AtomicReference import. The header comment also gains a sentence saying how to wait.

Take a waiter that asks for 1000 ms when the task has already run. With a bare result.wait(1000) it sleeps the full 1000 ms, because the notify came first. With the helper it sees a non-null value on the first check and returns at once. If the read really yields null, the helper still waits about 1000 ms and returns null. It cannot tell "not yet set" from "set to null", so the javadoc must say so. A timeout of 0 or less makes the remaining time non-positive on the first pass, so it returns the current value without blocking. That matters because wait(0) would otherwise block forever. A huge timeout saturates in toNanos to Long.MAX_VALUE. The wrapping subtraction deadline minus now still gives a large positive remainder, so it just waits long.

notify wakes only one thread, so with several waiters only one is woken early and the others run until their timeouts. I note this rather than switching the five finally blocks to notifyAll. That would change existing behaviour, which this feature does not ask for. Mode 0 never notifies here. The submitted SubMenuOpenTask probably sets and notifies result in the same way, but that still has to be checked before relying on the helper for mode 0.

A test should pin down five cases. The value is already set before the call, so it returns immediately. A value is set from another thread partway through the wait. A null result times out close to the limit. A zero timeout never blocks. An interrupted waiter returns with its interrupt flag still set.

@@ -5,11 +5,14 @@
  * synchronized on result and notifies in finally, so a waiter is woken even if the read throws.
  * Mode 0 instead builds a Bundle from the default parameters in prefs and passes result to a
  * SubMenuOpenTask submitted on an RpcClient.
+ * A waiter should use awaitResult, which checks the reference under its lock before waiting, so a
+ * notify that fires before the waiter arrives is not lost.
  */
 package measurement;
 
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceTask implements Runnable {
@@ -30,6 +33,31 @@
 
     public ServiceTask() {
         this.mode = 0;
+    }
+
+    /**
+     * Waits on result until it holds a non-null value or timeoutMillis has passed, and returns what
+     * it holds then. A null value cannot be told apart from one not yet set, so it waits out the
+     * timeout. A timeout of zero or less returns at once. Since the tasks call notify, only one of
+     * several waiters is woken early. On interrupt the flag is restored and the current value returned.
+     */
+    public static Object awaitResult(final AtomicReference result, final long timeoutMillis) {
+        synchronized (result) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (result.get() == null) {
+                final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    result.wait(remaining);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return result.get();
+        }
     }
 
     private final void loadNormal() {
